The call log list always shows every record it is given, mixing answered, missed and outgoing calls. Someone looking only for missed calls has to scan the whole list, and the screen has no way to narrow it down even though each record already carries its call type. The adapter should be able to show only one kind of call (answered, missed or outgoing) or all of them, and switch between these at runtime. Positions, edit mode and selection must stay consistent with what is on screen. The screen should also be able to tell "no records at all" apart from "none of this kind".

Today the adapter keeps one list, `items`, and shows all of it. `getCount` returns its size, `getItem` and `getView` index it by position, and `setItems` either replaces the reference with the caller's list or, for null, clears the current list in place. Each record's call type is read only in `getView`, where a switch picks `call_answer.png` for type 1, `call_miss.png` for type 3, and `call_out.png` for anything else. So the adapter already classifies calls into three visual groups, but only for the icon. Nothing lets the screen show just one group.

The wanted option is a call type filter with four settings: everything, answered, missed and outgoing. The cleanest way to get it without disturbing the rest is to separate "everything handed to the adapter" from "what is on screen". I will keep the full set in a new field, `allItems`, and keep `items` as the visible list. That choice matters more than it looks. The panel's tag holds the row position, and the click listeners in this package read that position. `EditLongClickListener` already reaches into `adapter.editMode` directly, so `RecordClickListener` probably reads `adapter.items` or `getItem` by the same position. If I turned `items` into the full list and filtered only inside `getView`, those positions would point at the wrong records. Keeping `items` as exactly what the rows show keeps every position-based lookup correct without touching the listeners.

With no filter active I want behaviour to be identical to today, including the aliasing. Currently, after `setItems(list)`, the adapter holds the caller's own list, and `setItems(null)` clears whatever list is held. So the filter's "all" case assigns `items = allItems` by reference rather than copying. The field initialiser does the same, `items = allItems`, so a fresh adapter starts with both names on one empty list, just as `items` starts empty now. `setItems(null)` now clears `allItems`, which with no filter is the same object the old code cleared.

For a specific type, a private helper walks `allItems` and builds a new `ArrayList` of matching `ListItem`s into `items`. Matching has to agree with the icon switch, or a row could show under "outgoing" while carrying a missed icon. Types 1 and 3 match themselves. The outgoing setting matches every type that is neither 1 nor 3, since the switch's default branch draws those with the outgoing icon. I will add public constants `TYPE_ALL` (0), `TYPE_ANSWERED` (1), `TYPE_OUTGOING` (2) and `TYPE_MISSED` (3). The answered and missed values equal the call type codes already in the switch, so I can rewrite those two `case` labels to use the constants. The comments stay, and the icons chosen do not change. `TYPE_OUTGOING` is 2, but the filter treats it as "everything else", and the constant's doc comment says so.

The public setter accepts one of these values. Anything unrecognised falls back to `TYPE_ALL`, so a stray value shows the full list instead of an empty one. If the value equals the current filter it returns early and does not rebuild. Otherwise it stores the value, reapplies the filter and calls `notifyDataSetChanged`. A getter returns the current setting so the screen can restore or display it.

Edit mode is the main interaction to get right. In edit mode the user marks records, and the count sent with message 1109 drives whatever bulk action the activity offers. If the filter changed while records were marked, some marked records could vanish from view while still counting toward the selection. A later bulk action would then act on rows the user can no longer see. The simplest safe rule is that changing the filter while in edit mode leaves edit mode first. `setEditMode(false)` already clears every record's selected flag, notifies the list and sends message 1109 with arg1 0 and arg2 0. Reusing it means the activity gets the same signal it gets whenever edit mode ends another way. I considered keeping edit mode and clearing only the hidden records, but that would split selection handling across two paths. It would also still leave the header count, which comes from `PendingCalls.countReady()` and not from the flags, possibly out of step. Leaving edit mode keeps the selection rules in one place.

That clearing loop in `setEditMode` currently iterates `this.items`. With a filter, `items` holds only the visible records. I will point the loop at `allItems` so the reset covers every record handed to the adapter, hidden or not. Under the rule above, hidden records should never be selected anyway, but this costs nothing and stays correct if records were marked some other way. When no filter is set, `allItems` and `items` are the same list, so the loop does exactly what it does today. I will update the comment above it to say it covers records hidden by the filter.

The empty state is the last gap. With a filter, `getCount` returning 0 can mean there are no records at all or none of the chosen kind, and a screen would want different wording for each. A small `getTotalCount` returns `allItems.size()` beside `getCount`. `getCount` keeps returning `items.size()`, so `ListView` sees the visible rows as before.

`getItem` needs nothing new: it still checks `items.size() > 0` and indexes `items`, which is now the visible list. `getView` still casts `items.get(position)` to `ListItem`, and the keyword highlighting and delete icon logic are unchanged. The class comment will mention the filter, and that positions refer to the filtered rows.

Two examples, with records of call types 1, 2, 3, 3, 5 in that order. Today `getCount` is 5, and rows 2 and 3 show the missed icon, row 0 the answered icon, and rows 1 and 4 the outgoing icon. With the filter left at `TYPE_ALL`, nothing changes: `items` is the same list, the count is 5, and `getTotalCount` is also 5. After selecting `TYPE_MISSED`, `items` is a new list holding the third and fourth records, so `getCount` is 2, position 0 is the first type 3 record, and `getTotalCount` is still 5. After `TYPE_OUTGOING`, the visible records are types 2 and 5, count 2, both drawn with `call_out.png`, matching the icon switch. If this happens in edit mode with one record marked, the setter first calls `setEditMode(false)`. That clears the marks, hides the delete icons and sends 1109 with arg1 0 and arg2 0, and then the filtered rows appear.

One behavioural note for callers. With a filter active, the adapter shows a snapshot taken when `setItems` or the setter last ran, so later mutation of the caller's list shows up only after one of those calls. Without a filter it still holds the caller's list directly, as today. The activity already calls `setItems` with a fresh search result each time, so this should not matter in practice.

Nothing outside this class has to change for existing behaviour. Every call the activity makes now (`setItems`, `setKeyword`, `setEditMode(false)`) compiles and acts as before because the default filter is `TYPE_ALL`. `RecordClickListener` keeps calling `sendSelectionUpdate`, which I leave alone. The activity only needs new code when it wants to expose the filter, for example from a tab or menu.

A test should check the following. `TYPE_ALL` after `setItems(list)` leaves `items` as that very list, and `setItems(null)` clears it. Each filter yields the expected counts for the mixed list above, including type 5 under outgoing. An unknown filter value such as 7 behaves like `TYPE_ALL`. Changing the filter in edit mode clears every selected flag, leaves `editMode` false, and sends message 1109 with arg1 and arg2 both 0. Setting the same filter twice does not rebuild the list. `getTotalCount` stays at the full size while `getCount` follows the filter.

@@ -22,16 +22,31 @@
 
 /**
  * Call record rows with an edit mode for selecting records. Every item must be a ListItem wrapping
- * a CallRecord.
+ * a CallRecord. An optional call type filter limits the rows to answered, missed or outgoing calls;
+ * row positions always refer to the filtered rows.
  */
 public class RecordAdapter extends BaseAdapter {
 	
 	Handler handler;
 	Activity activity;
+	/** Shows every record regardless of call type. */
+	public static final int TYPE_ALL = 0;
+	/** Incoming calls that were answered. */
+	public static final int TYPE_ANSWERED = 1;
+	/** Outgoing calls; also covers every call type that is neither answered nor missed. */
+	public static final int TYPE_OUTGOING = 2;
+	/** Incoming calls that were missed. */
+	public static final int TYPE_MISSED = 3;
+	
 	private String keyword;
+	// Every record passed to setItems, before the call type filter is applied.
 	@SuppressWarnings("rawtypes")
-	List items = new ArrayList();
+	List allItems = new ArrayList();
+	// Records currently shown; the positions used by getView index this list.
+	@SuppressWarnings("rawtypes")
+	List items = allItems;
 	boolean editMode = false;
+	private int typeFilter = TYPE_ALL;
 	
 	public RecordAdapter(Activity activity, Handler handler) {
 		this.activity = activity;
@@ -58,20 +73,77 @@
 	@SuppressWarnings("rawtypes")
 	public void setItems(List items) {
 		if (items == null) {
-			this.items.clear();
-		} else {
-			this.items = items;
-		}
-		notifyDataSetChanged();
+			this.allItems.clear();
+		} else {
+			this.allItems = items;
+		}
+		applyTypeFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only records of one call type: TYPE_ANSWERED, TYPE_MISSED or TYPE_OUTGOING. TYPE_ALL,
+	 * or any unknown value, shows every record. Changing the filter in edit mode leaves edit mode
+	 * first, so no record hidden by the new filter stays selected.
+	 */
+	public void setTypeFilter(int type) {
+		if (type != TYPE_ANSWERED && type != TYPE_OUTGOING && type != TYPE_MISSED) {
+			type = TYPE_ALL;
+		}
+		if (this.typeFilter == type) {
+			return;
+		}
+		this.typeFilter = type;
+		if (this.editMode) {
+			setEditMode(false);
+		}
+		applyTypeFilter();
+		notifyDataSetChanged();
+	}
+	
+	public int getTypeFilter() {
+		return this.typeFilter;
+	}
+	
+	// Rebuilds the shown rows from allItems. Without a filter the shown list is allItems itself.
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void applyTypeFilter() {
+		if (this.typeFilter == TYPE_ALL) {
+			this.items = this.allItems;
+			return;
+		}
+		List filtered = new ArrayList();
+		for (int i = 0; i < this.allItems.size(); i++) {
+			ListItem item = (ListItem)this.allItems.get(i);
+			CallRecord record = (CallRecord)item.data;
+			if (matchesTypeFilter(record.getCallType())) {
+				filtered.add(item);
+			}
+		}
+		this.items = filtered;
+	}
+	
+	// Mirrors the call type icons in getView: every type that is neither answered nor missed
+	// counts as outgoing.
+	private boolean matchesTypeFilter(int callType) {
+		switch (this.typeFilter) {
+		case TYPE_ANSWERED:
+		case TYPE_MISSED:
+			return callType == this.typeFilter;
+		case TYPE_OUTGOING:
+			return callType != TYPE_ANSWERED && callType != TYPE_MISSED;
+		default:
+			return true;
+		}
 	}
 	
 	public void setEditMode(boolean edit) {
 		this.editMode = edit;
-		// Leaving edit mode clears the selection on every record, so none stay selected on the
-		// next entry.
+		// Leaving edit mode clears the selection on every record, including records hidden by the
+		// call type filter, so none stay selected on the next entry.
 		if (!this.editMode) {
-			for (int i = 0; i < this.items.size(); i++) {
-				ListItem item = (ListItem)this.items.get(i);
+			for (int i = 0; i < this.allItems.size(); i++) {
+				ListItem item = (ListItem)this.allItems.get(i);
 				CallRecord record = (CallRecord)item.data;
 				record.setSelected(false);
 			}
@@ -83,6 +155,11 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+	
+	/** Number of records before the call type filter, to tell an empty log from an empty filter. */
+	public int getTotalCount() {
+		return allItems.size();
 	}
 
 	@Override
@@ -136,10 +213,10 @@
 		// 显示通话呼叫状态的图标
 		String typeFileName = "call_out.png";
 		switch (record.getCallType()) {
-		case 1: // 呼入，已接
+		case TYPE_ANSWERED: // 呼入，已接
 			typeFileName = "call_answer.png";
 			break;
-		case 3: // 呼入，未接
+		case TYPE_MISSED: // 呼入，未接
 			typeFileName = "call_miss.png";
 			break;
 		default: // 呼出
